The shared session record keeps every value until something overwrites it, and nothing can empty it. After one camera has been watched, its name, firmware and playback details, its link and relay servers, frame rate, resolution and SPS/PPS stay in place. The next camera inherits whatever its own setup does not replace. Network-check results and account values have the same problem on a network change or logout.

There should be a way to start a new camera with its own state cleared. Each group of values (camera, servers, stream, network, everything) should also be clearable on its own. Stale values from one device must not reach another device's decoder or connection.

Today the class is a single instance created when it loads and never replaced. Its own comment says so plainly: there is no reset, and values from one camera stay until each is overwritten. Every accessor is a bare field read or write. So what a screen reads is simply the last thing any caller wrote, whichever camera that caller was working for.

That matters most for the camera-specific fields. PlayBackActivity writes devName, devSid and playBackDate for the camera it opens. MediaActivity writes the link server settings and reads the natType and tcpType values, and the stream parameters (getFrame, getVideoWidth, getVideoHeight, getSps, getPps) come from the same object. ControlUdpSocket writes frame and pps from the network side.

Say camera A was watched and its stream arrived with a frame rate of 15, a width of 1280 and a height of 720, plus its SPS and PPS arrays. The user then opens camera B through a path that sets only devSid and devName. A read of getVideoWidth still gives 1280, getVideoHeight gives 720, and getSps hands back camera A's array. Nothing in the object says those numbers belong to another device. A decoder set up from them would probably be configured for the wrong stream.

With the change, opening camera B through the new session start leaves getVideoWidth at 0, getVideoHeight at 0, getFrame at 0, and getSps and getPps at null until B's own values arrive. devSid and devName hold B's values. A reader can probably tell "not known yet" apart from "known", because 0 and null are exactly what these fields read before anything was ever set.

The cause is structural, not a bug in any one setter. The fields have different lifetimes but are declared as one flat list. The account values (uid, pcode, macAddress) live for the whole login. The network values (currentWifiName, tcpType, natType, netCheckFinish) live as long as the phone stays on one network. The camera values (devName, devSid, version, videoStatus, playBackDate) live while one device is open. The server values (the CL and ZZ addresses and ports) and the stream values (frame, videoWidth, videoHeight, sps, pps) belong to that device too.

version sits among the device fields, so it is probably the device's firmware version, and I treat it as camera state. I make these lifetimes explicit by grouping the declarations with a short comment on each group naming what clears it. The clearing methods then line up one to one with the groups.

I considered giving every setter a reset of its neighbours, so that setDevSid would wipe the stream. I reject that. Existing callers set devName and devSid in a row and may set them again for the same camera. Making a plain setter destructive would change what callers get today, for example if ControlUdpSocket's values arrive before the sid is written.

The setters must keep doing exactly what they do. The new behaviour is opt-in: a method that starts a camera session by clearing the camera group, and with it the servers and the stream, then storing the new sid and name. I also add a short note on setDevSid pointing out that it alone does not drop the previous camera's values.

I also considered clearing only inside the session start. But some cases need a narrower reset. When a stream is renegotiated on the same camera, only the stream values should go. When the relay or link server changes, only the server values should go. When the phone changes Wi-Fi, the network check should start again from unfinished. On logout, everything should go.

So there is one clearing method per group: clearCamera, clearServers, clearStream and clearNetwork. clearAll additionally empties the account fields and calls the others. clearCamera calls clearServers and clearStream, because servers and stream always belong to the device being watched. The session start is clearCamera plus the two assignments.

Each method restores the field's initial value: null for String and array fields, 0 for ints, false for netCheckFinish. The existing comment on the ints already documents those values as what a field reads before it is set. I extend it to say they are also read again after the field's group is cleared. The header comment and the instance comment no longer claim that values only change by being overwritten, or that no reset exists, so I correct both.

The SPS and PPS arrays need care. The setters keep the caller's array rather than a copy. Zeroing the contents on reset would corrupt an array the caller may still hold and use. ControlUdpSocket, for instance, passes a fresh empty array that it may keep. So clearStream only drops the reference by setting the fields to null. I update the comment on those fields to say so, since the old comment only describes how writes show through.

Concurrency is an edge case I am leaving as it is. ControlUdpSocket writes from what is probably a network thread, while the clearing calls will most likely come from screens. A clear that races with an incoming setFrame can leave the new value or the cleared one. That is no worse than today's unsynchronised setters racing each other. Adding locking would change the character of the whole class, and it is a separate decision.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. The class still starts with all fields at their defaults, and nothing clears anything unless a new method is called. The new public methods are startCameraSession, clearCamera, clearServers, clearStream, clearNetwork and clearAll.

A test should pin down several things. After camera values and stream values are set, starting a session for another sid leaves devSid and devName at the new values, playBackDate, version and videoStatus at null, width, height and frame at 0, and both arrays at null. uid, pcode, macAddress, currentWifiName, natType and tcpType keep what they held. clearStream leaves the camera fields untouched. clearNetwork leaves getNatType and getTcpType at 0. After clearAll, getUid returns null. Finally, an array passed to setSps keeps its contents after clearStream, which proves the caller's buffer is not touched.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared record of account, camera and stream values, reached through getInstance().
  * Every member is a plain field with accessors that do no checking, defaulting or conversion. A
- * value written by one caller is what every other caller reads until it is overwritten, so the
- * order of set and get calls across screens decides what each one sees.
+ * value written by one caller is what every other caller reads until it is overwritten or its
+ * group is cleared, so the order of set, get and clear calls across screens decides what each
+ * one sees.
  */
 package com.solrinor.bean;
 
@@ -13,38 +14,61 @@
 public class UserInfoBean {
 
     /**
-     * Created when the class loads and never replaced; there is no reset, so values from one
-     * camera stay until each is overwritten.
+     * Created when the class loads and never replaced. Values from one camera stay until each is
+     * overwritten, unless startCameraSession() or one of the clear methods empties them first.
      */
     private static final UserInfoBean instance = new UserInfoBean();
 
+    /*
+     * Account: kept for the whole login; cleared only by clearAll().
+     */
     private String uid;
     private String pcode;
     private String macAddress;
+
+    /*
+     * Camera: the device being watched and what is played from it; cleared by clearCamera() and
+     * startCameraSession().
+     */
     private String devName;
     private String devSid;
     private String version;
     private String videoStatus;
     private String playBackDate;
+
+    /*
+     * Network: the phone's current network and the result of checking it; cleared by
+     * clearNetwork().
+     */
     private String currentWifiName;
     /**
-     * Like the other ints here, reads 0 until set, and netCheckFinish reads false; the String and
-     * array fields read null.
+     * Like the other ints here, reads 0 until set and again after its group is cleared, and
+     * netCheckFinish reads false; the String and array fields read null.
      */
     private int tcpType;
     private int natType;
     private boolean netCheckFinish;
+
+    /*
+     * Servers: where the current camera is reached; cleared by clearServers() and with the camera.
+     */
     private String CL_server_ip;
     private int CL_server_tcp_port;
     private String ZZ_server_ip;
     private int ZZ_server_tcp_port;
     private int ZZ_server_udp_port;
+
+    /*
+     * Stream: parameters of the current camera's video; cleared by clearStream() and with the
+     * camera.
+     */
     private int frame;
     private int videoWidth;
     private int videoHeight;
     /**
      * setSps and setPps keep the caller's array rather than a copy, so later writes to that array
-     * show through the getters.
+     * show through the getters. Clearing only lets go of the arrays and leaves their contents as
+     * the caller left them.
      */
     private byte[] sps;
     private byte[] pps;
@@ -53,6 +77,75 @@
         return instance;
     }
 
+    /**
+     * Starts watching another camera: everything kept for the previous camera, its servers and its
+     * stream is cleared first, then the new camera's sid and name are stored. Account and network
+     * values are kept.
+     */
+    public void startCameraSession(String devSid, String devName) {
+        clearCamera();
+        this.devSid = devSid;
+        this.devName = devName;
+    }
+
+    /**
+     * Clears the camera being watched together with its servers and its stream.
+     */
+    public void clearCamera() {
+        devName = null;
+        devSid = null;
+        version = null;
+        videoStatus = null;
+        playBackDate = null;
+        clearServers();
+        clearStream();
+    }
+
+    /**
+     * Clears the servers the current camera is reached through.
+     */
+    public void clearServers() {
+        CL_server_ip = null;
+        CL_server_tcp_port = 0;
+        ZZ_server_ip = null;
+        ZZ_server_tcp_port = 0;
+        ZZ_server_udp_port = 0;
+    }
+
+    /**
+     * Clears the parameters of the current video stream. The sps and pps arrays are only let go,
+     * not overwritten, since the caller that set them may still be using them.
+     */
+    public void clearStream() {
+        frame = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        sps = null;
+        pps = null;
+    }
+
+    /**
+     * Clears the phone's network values and the result of checking it, so a new check starts
+     * from unfinished.
+     */
+    public void clearNetwork() {
+        currentWifiName = null;
+        tcpType = 0;
+        natType = 0;
+        netCheckFinish = false;
+    }
+
+    /**
+     * Returns every value to what it read when the class loaded, account included, as on logout.
+     */
+    public void clearAll() {
+        uid = null;
+        pcode = null;
+        macAddress = null;
+        clearNetwork();
+        clearCamera();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -89,6 +182,10 @@
         return devSid;
     }
 
+    /**
+     * Only stores the sid; values kept for a previous camera stay. Use startCameraSession() to
+     * switch cameras with that state cleared.
+     */
     public void setDevSid(String devSid) {
         this.devSid = devSid;
     }
